The phone number screen rejects valid numbers that are simply written in a common way. A typed "138 1234 5678", a pasted "+86 138-1234-5678", full-width digits from a Chinese keyboard, or a QR code holding "tel:13812345678" all get an error message. It is also inconsistent: the Next check trims the input, but the request and the registration screen receive the raw field text, trailing spaces included. Typed and scanned numbers should be cleaned into the plain 11-digit form. That same cleaned number should be shown, validated, sent to the server and passed on to registration.

Today the screen has two ways in. The Next click takes the field text, trims it into getyqm, and matches it against "[1][3456789][0-9]{9}". The scan result from request code 10086 takes the "wlbh" extra and matches it against the same pattern without trimming anything. Both paths then call Yanzheng(), which reads the field again through getOther() and puts yqm.getText().toString() under "sjh", untrimmed. On a success reply the handler also reads the field again and puts that raw text into the "yqm" extra for RegistActivity.

There are two problems. The first is an inconsistency the comments already admit: getOther says it sends the field text as it is, not the trimmed getyqm. Take a typed "13812345678 " with a trailing space. It passes validation, because getyqm is "13812345678". The server is then asked about "13812345678 ", and RegistActivity receives that same string with the space. The number that was validated is not the number that is used.

The second problem is that the pattern is strict about the characters around the digits. People write phone numbers in groups, paste them with a country code, or type them with a full-width IME. QR codes for phone numbers commonly use the "tel:" scheme. Under the present lines, " 138 1234 5678 " trims to "138 1234 5678", which fails, so the user sees "请输入合法的手机号码". A scanned "tel:+8613812345678" fails too and shows "请扫描正确二维码". The number is fine in both cases, and only its spelling is rejected.

So I want one normalization step that both paths go through, and one value that flows from validation to the request to the registration extra. I add a private normalizeSjh(String) that returns a never-null string. It walks the characters and drops whitespace, which via Character.isWhitespace also covers the ideographic space U+3000, plus the usual group separators '-', '(' and ')' and the full-width hyphen. Full-width digits U+FF10 to U+FF19 become ASCII digits, and a full-width plus becomes '+'. After that it strips a leading "tel:" case-insensitively with regionMatches. Then it drops a country code written as "+86" or "0086", or as a bare "86" when exactly eleven digits follow, that is, a length of 13.

Every other character is kept on purpose. The normalizer cleans up spelling and does not guess. "abc13812345678" stays as it is and still fails, and so does "12812345678". The pattern itself is untouched. I move it into one constant, SJH_PATTERN, and one isValidSjh check instead of keeping two copies of the literal. That way the typed and scanned paths cannot drift apart later.

I strip "tel:" after the separator loop, not before it. This lets a leading full-width space in front of "tel:" be removed first, which String.trim would not do because it only removes characters up to ' '. The loop also makes the old trim unnecessary, since any whitespace at either end counts as a separator.

The bare "86" case needs care. A valid 11-digit mobile number always starts with 1, so a string starting with "86" can never be valid as it stands, and stripping it never turns a valid input into an invalid one. I still limit that case to length 13. Then something like "86123" is not shortened into a different wrong number, and it keeps failing visibly as what the user actually typed. "+86" and "0086" are unambiguous, so I strip those whatever the length.

To make one value flow through, Yanzheng takes the number as a parameter and stores it in a new field, verifiedSjh, before sending. getOther takes the same value and puts it under "sjh". The success branch of the handler puts verifiedSjh into the "yqm" extra instead of reading the EditText again. That also means that whatever the field shows after the request starts cannot change what registration receives. Yanzheng and getOther are private, so changing their signatures affects nothing outside the class.

I also write the cleaned number back into the field when it differs from what was typed, and put the cursor at its end with setSelection. The user then sees the exact number that is checked, and RegistActivity receives the same text the screen shows. The scan path already does setText with the number, so it only gains the setSelection. On the Next path I only call setText when the text really changes, which avoids resetting the cursor for input that was already clean.

I considered reformatting live in a TextWatcher as the user types. That would change the typing experience and raise cursor-position problems on every keystroke, and it would not help the scan path at all. Normalizing at the two moments where a number is accepted is simpler and covers both paths the same way. I also considered dropping every non-digit character, but that would accept nonsense such as letters mixed into digits, which the screen rejects today and should keep rejecting.

Here are the examples under the new lines. Typing " 138 1234 5678 " gives getyqm "13812345678". It passes, the field shows "13812345678", the server receives sjh "13812345678", and on success RegistActivity gets yqm "13812345678". Typing "13812345678 " now sends "13812345678" without the space. A scanned "TEL:+86 138-1234-5678" normalizes to "13812345678" and starts verification at once, as a valid scan did before. "12812345678" still fails on both paths with the same messages as today.

Callers will notice one difference. The "yqm" extra sent to RegistActivity, and the "sjh" value sent to the server, are now always the plain 11-digit form instead of the raw field text. The request format is unchanged: the same key holds a string that matches the pattern the screen already required. The JSON from mkRequest, request codes 10000 and 10086, the onActivityResult handling for registration, and the error texts all stay the same. The Login screen starts this activity with request code 10000, and the test opens it directly, and neither depends on these internals.

Some comments have to follow. The class header says the number is checked against an 11-digit pattern; it should now say the number is cleaned first. The getyqm comment should say normalized instead of trimmed. The scan comment should give a normalized example next to the failing one. The getOther comment currently says it sends the field text as it is, which becomes false, so it should say it sends the normalized number.

A test should pin down the normalizer's table. " 138 1234 5678 ", "+86 138-1234-5678", "0086 13812345678", "8613812345678", "tel:13812345678" and a full-width "１３８１２３４５６７８" should all yield "13812345678". "12812345678", "86123", an empty string and null should fail isValidSjh. At the screen level, a test should check that the number passed to the server and the "yqm" extra are identical for input with surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Collects a mobile number, either typed and confirmed with Next or read from a scanned QR code.
- * The number is checked against an 11-digit pattern and then sent to the server, which checks
- * whether it exists. A success reply opens RegistActivity with the number and the returned name.
+ * Both inputs are first normalized: blanks and group separators, a "tel:" prefix, the country
+ * code 86 and full-width digits are cleaned up. The normalized number is checked against an
+ * 11-digit pattern and then sent to the server, which checks whether it exists. A success reply
+ * opens RegistActivity with that same normalized number and the returned name.
  * When registration returns, this screen passes any OK result back to its caller and closes. Both
  * the typed path and the scanned path end in Yanzheng, which shows the wait dialog that the
  * handler dismisses on any reply.
@@ -38,9 +40,19 @@
 	private TextView next;
 	private EditText yqm;
 	/**
-	 * Trimmed input from the last Next click, used only for validation.
+	 * Pattern every number must match after normalization: 1, then a digit from 3 to 9, then
+	 * nine digits.
+	 */
+	private static final String SJH_PATTERN = "[1][3456789][0-9]{9}";
+	/**
+	 * Normalized input from the last Next click, used for validation.
 	 */
 	private String getyqm;
+	/**
+	 * The number handed to the server by the last Yanzheng call. The success reply opens
+	 * registration with this value, so the request and the registration always agree.
+	 */
+	private String verifiedSjh;
 	private ImageView iv_header_back;
 	private ProgressDialog progressDialog;
 	private Handler mHandler;
@@ -71,7 +83,7 @@
 					// forwarded as yqr_xm.
 					String yqr_xm = bun.getString("getyqm");
 					Intent intent = new Intent();
-					intent.putExtra("yqm", Yqmactivity.this.yqm.getText().toString());
+					intent.putExtra("yqm", verifiedSjh);
 					intent.putExtra("yqr_xm", yqr_xm);
 					intent.setClass(Yqmactivity.this, RegistActivity.class);
 					// Request code 10000 is handled in onActivityResult.
@@ -102,13 +114,15 @@
 			break;
 		case 10086: // 扫描二维码返回结果
 			if (resultCode == RESULT_OK) {
-				// The scanner returns its text under "wlbh". The pattern requires 1, then a digit
-				// from 3 to 9, then nine digits: "13812345678" passes and "12812345678" fails.
-				String sjh = data.getStringExtra("wlbh");
-				if (sjh.matches("[1][3456789][0-9]{9}")) {
+				// The scanner returns its text under "wlbh". It is normalized the same way as typed
+				// input, so "tel:+86 138-1234-5678" becomes "13812345678" and passes, while
+				// "12812345678" still fails the pattern.
+				String sjh = normalizeSjh(data.getStringExtra("wlbh"));
+				if (isValidSjh(sjh)) {
 					yqm.setText(sjh);
+					yqm.setSelection(sjh.length());
 					// A valid scan starts verification at once, without pressing Next.
-					Yanzheng();
+					Yanzheng(sjh);
 				} else {
 					showMsg("请扫描正确二维码");
 				}
@@ -157,14 +171,19 @@
 		
 				hideInputPanel();
 
-				getyqm = yqm.getText().toString().trim();
+				getyqm = normalizeSjh(yqm.getText().toString());
 				// An empty string also fails the pattern, so both cases show the same message.
-				if ("".equals(getyqm) || !getyqm.matches("[1][3456789][0-9]{9}")) {
+				if (!isValidSjh(getyqm)) {
 					showMsg("请输入合法的手机号码");
 					return;
 				}
+				// Show the number in the form that is actually checked and sent.
+				if (!getyqm.equals(yqm.getText().toString())) {
+					yqm.setText(getyqm);
+					yqm.setSelection(getyqm.length());
+				}
 				
-				Yanzheng();
+				Yanzheng(getyqm);
 			}
 		});
 
@@ -174,10 +193,12 @@
 	 * 验证手机号是否存在
 	 * 
 	 */
-	private void Yanzheng() {
+	private void Yanzheng(String sjh) {
+		// Remember exactly what is sent, so the success reply forwards the same number.
+		verifiedSjh = sjh;
 		progressDialog = ProgressDialogWidget.show(this, "", "正在连接，请稍后", false,
 				false, null);
-		JSONObject others = getOther();
+		JSONObject others = getOther(sjh);
 		JSONObject request = mkRequest();
 		// request and others are null if building their JSON threw.
 		WqhbsFactory.instance().isExistsSjh(mHandler, request, others);
@@ -196,17 +217,69 @@
 		return json;
 	}
 
-	private JSONObject getOther() {
+	private JSONObject getOther(String sjh) {
 		JSONObject json;
 		try {
 			json = new JSONObject();
 
-			// Sends the field's current text as it is, not the trimmed getyqm.
-			json.put("sjh", yqm.getText().toString());
+			// Sends the normalized number that passed the pattern, not the raw field text.
+			json.put("sjh", sjh);
 		} catch (Exception e) {
 			json = null;
 		}
 		return json;
 	}
 
+	/**
+	 * Brings a typed or scanned number into the plain 11-digit form the server expects. Blanks
+	 * (including full-width ones) and the separators '-', '(' and ')' are dropped, full-width
+	 * digits become ordinary ones, a "tel:" prefix is removed, and so is the country code 86 when
+	 * written as +86, 0086, or 86 directly before eleven digits. Anything else is kept, so
+	 * malformed input still fails isValidSjh.
+	 * 
+	 * @param raw text from the field or the scanner, may be null
+	 * @return the cleaned text, never null
+	 */
+	private String normalizeSjh(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				// 全角数字
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (c == '\uFF0B') {
+				sb.append('+');
+			} else if (!isSjhSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		String text = sb.toString();
+		if (text.regionMatches(true, 0, "tel:", 0, 4)) {
+			text = text.substring(4);
+		}
+		if (text.startsWith("+86")) {
+			text = text.substring(3);
+		} else if (text.startsWith("0086")) {
+			text = text.substring(4);
+		} else if (text.startsWith("86") && text.length() == 13) {
+			text = text.substring(2);
+		}
+		return text;
+	}
+
+	/**
+	 * Characters people put between digit groups of a phone number.
+	 */
+	private boolean isSjhSeparator(char c) {
+		return Character.isWhitespace(c) || c == '-' || c == '\uFF0D' || c == '('
+				|| c == ')';
+	}
+
+	private boolean isValidSjh(String sjh) {
+		return sjh != null && sjh.matches(SJH_PATTERN);
+	}
+
 }
